The sign-in form stays fully editable and clickable while a login request is pending. A second tap on the login button, or an impatient double tap, sends the same credentials to the presenter again. The user can also change the fields or the "keep me signed in" box while the request runs. The keyboard's Done or Enter key on the password field does nothing, so the user has to reach for the button. The form should lock from submission until the presenter answers, unlock when retrying makes sense, and submit from the keyboard.

Today the login button's click listener reads both text fields and hands them straight to `loginPresenter.login`. Nothing on the screen records that a request is under way. The button, the two `EditText`s and the keep-signed-in `CheckBox` stay enabled after the click. Each further click makes another `login` call with whatever is in the fields at that moment. If a user types "user1" and "secret" and taps twice quickly, the presenter gets two `login("user1", "secret")` calls. It probably starts two requests and later answers twice, which can mean two `onLoginSuccess` calls, two started activities, or a success followed by an error toast.

The button is also the only way to submit. The password field has no editor action handling, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign in. On a login form that is the first thing a user tries after typing the password.

What I want is a small submission state owned by the activity. A submission sets it. While it is set, the inputs and the button are disabled and further submissions are ignored. It is cleared when the presenter comes back with an answer that leaves the user on this screen. The presenter already reports back through four callbacks, and those map directly onto the cases. `showLoginError` means retry, so unlock. `showLoginForm` means the form is offered, so unlock. `onForcedUpdate` opens `AppInfoActivity` on top while this screen stays beneath it, so unlock, so the form works if the user comes back. `onLoginSuccess` finishes the activity, so nothing needs unlocking there.

I keep the state in the activity rather than asking the presenter whether it is busy. The presenter's interface only shows `login` and `scheduleAutoLogin` being called from here, and I do not want to guess at more of it. The view already receives every outcome, so it can track the state alone.

The button needs to become a field, because the callbacks must reach it to re-enable it. I add a boolean `loginInProgress` next to it. Both triggers then go through one private `submitLogin` method. It returns at once if a submission is pending. Otherwise it locks the form and only then calls `loginPresenter.login` with the same two strings as today.

The order inside `submitLogin` matters. If the presenter happens to answer synchronously from inside `login`, for instance by calling `showLoginError` at once, the unlock must come after the lock. Locking first and calling the presenter second gives that. The reverse order would leave the form locked for good after a synchronous error.

Locking and unlocking go through one `setLoginInProgress(boolean)`. It sets the flag and toggles `setEnabled` on `usernameInput`, `passwordInput`, `keepSignedInBox` and `loginButton` together, so they can never drift apart. Disabling the controls alone would not be enough. Click events already queued before the button turns disabled can still arrive, and the editor action path does not go through the button at all. So the flag check in `submitLogin` is the real guard, and the disabled look is the signal to the user.

Disabled widgets still behave the way the presenter expects. `isKeepSignedIn` reads `isChecked()`, which does not depend on the enabled state. `setUsername`, `setPassword` and `setKeepSignedIn` write through `setText` and `setChecked`, which work on disabled views as well. The presenter's reads and pre-fills are therefore unaffected by a lock.

I put the unlock into `showLoginForm` itself. `showLoginError` already calls `showLoginForm` after its toast, so both paths unlock from one place, and I only need to fix the comment in `showLoginError` to say the form is unlocked too. The presenter probably also calls `showLoginForm` on start when no saved sign-in exists. There the unlock is a harmless no-op, since nothing was locked.

For the automatic sign-in the presenter probably performs the login itself, without going through `submitLogin`, so the flag stays false. If that login fails, the error path unlocks anyway. `onForcedUpdate` gets an explicit unlock with a comment saying why. `onLoginSuccess` keeps the form locked and gains a short comment explaining that the screen is finishing.

For the keyboard I set the password field's IME option to Done in code, so the action id is predictable whatever the layout declares. I then install an `OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` event from a hardware keyboard. It submits only on `ACTION_DOWN`, or when no event comes with the action. It returns true in both handled cases, so that the key-up half of Enter is consumed and cannot cause a second submission. Any other action returns false and keeps its default handling. The comment above the click listener about creating the presenter later becomes plural, since both listeners now read `loginPresenter` only when they fire.

The new code needs imports of `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. The `LoginView` methods keep their signatures, and the tests that build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` construct it exactly as before. One limitation remains: if the presenter never calls any of the callbacks after a failed request, the form stays locked. I expect the presenter reports failures through `showLoginError`, but that still has to be checked.

A test should pin down the following. Two clicks on the login button with "user1" and "secret" produce exactly one presenter `login` call, and the button, both fields and the checkbox are disabled afterwards. After `showLoginError`, everything is enabled again and a new click submits again. `onForcedUpdate` leaves the form enabled. A Done editor action on the password field submits. An Enter key sent as down and then up submits only once.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.comfort.me.R;
@@ -28,6 +31,10 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private CheckBox keepSignedInBox;
+    private Button loginButton;
+
+    // True from a submission until the presenter answers; while set, the form ignores input.
+    private boolean loginInProgress;
 
     private LoginPresenter loginPresenter;
 
@@ -40,13 +47,29 @@
         usernameInput = (EditText) findViewById(R.id.etUsername);
         passwordInput = (EditText) findViewById(R.id.etPassword);
         keepSignedInBox = (CheckBox) findViewById(R.id.cbKeepSignedIn);
-        Button loginButton = (Button) findViewById(R.id.btLogin);
-        // The listener reads loginPresenter only when clicked, so creating the presenter below is
+        loginButton = (Button) findViewById(R.id.btLogin);
+        // The listeners read loginPresenter only when triggered, so creating the presenter below is
         // still in time.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+                submitLogin();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits from the password field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of Enter submits; the key-up half is consumed silently.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -57,13 +80,14 @@
 
     @Override
     public void showLoginForm() {
+        setLoginInProgress(false);
         loginForm.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoginError(int errorCode, boolean isServerError) {
         Toast.makeText(this, ErrorMessages.getMessage(this, errorCode, isServerError), Toast.LENGTH_SHORT).show();
-        // The form is shown again after the toast, so the user can retry by hand.
+        // The form is shown again and unlocked after the toast, so the user can retry by hand.
         showLoginForm();
     }
 
@@ -73,13 +97,15 @@
         // BindGatewayActivity, any other to GatewayListActivity.
         Class<?> next = app.getCurrentUser().getGateways().isEmpty() ? BindGatewayActivity.class : GatewayListActivity.class;
         startActivity(new Intent(this, next));
-        // finish removes the login screen so Back does not return to it.
+        // finish removes the login screen so Back does not return to it; the form stays locked
+        // since it is never shown again.
         finish();
     }
 
     @Override
     public void onForcedUpdate() {
-        // The login screen stays open beneath AppInfoActivity.
+        // The login screen stays open beneath AppInfoActivity, unlocked so the form works on return.
+        setLoginInProgress(false);
         startActivity(new Intent(this, AppInfoActivity.class));
     }
 
@@ -102,4 +128,25 @@
     public void setPassword(String password) {
         passwordInput.setText(password);
     }
+
+    /**
+     * Hands the typed credentials to the presenter once; further submissions are ignored until
+     * the presenter answers with an error, the form or a forced update.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Locks before calling the presenter, so an answer given during login() unlocks afterwards.
+        setLoginInProgress(true);
+        loginPresenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        keepSignedInBox.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
 }
